A home-screen loan row keeps showing whatever logo it displayed before when its item has no logo, meaning a null or 0 resource id. When rows are reused in a list, a product without a logo therefore shows the previous product's logo. Before any item is bound, the row shows the layout's default image. Screens need a way to give the row a fallback image for these cases. If no fallback is chosen, today's behaviour must stay exactly as it is, and existing ways of creating and binding the row must keep working unchanged.

At present the logo is handled apart from the five text fields. The binding reads the item's logo field under local id 0. It calls setImageResource only when the value is non-null and non-zero. Otherwise it does nothing to the ImageView. The inline comment states this plainly: a null or 0 resource id keeps the logo already shown. For the text views that question never comes up, because TextViewBindingAdapter.setText writes a null value and clears the view. The image view is the one slot whose old content can outlive the item it belonged to.

That matters because this binding is almost certainly reused across list rows. The mapper only constructs it once per view, and setVariable swaps mItem in place and sets 0x40. Take a row first bound to a product whose logo holds some drawable id X. It is then rebound to a product whose logo field holds 0. executeBindings reads 0, skips the branch, and X stays on screen next to the second product's name and amounts. The same happens when mItem is null: the field passed to value is null, logoRes is null, and the row keeps whatever image it had.

I don't want to change the default silently. Some screens may rely on the logo sticking, for example when the field briefly resets to 0 while data reloads. So the fix is an opt-in fallback drawable held by the binding. When it is 0, which is the default for a fresh instance, the logo branch behaves exactly as it does now. When it is non-zero, a missing logo shows the fallback instead of the stale image.

I considered reading the fallback from the view model, as another ObservableField next to logo. That would need a new field on DebitProductViewModel2, which lives elsewhere and which I shouldn't reshape for a presentation choice. It would also need a seventh local field slot, changing the 6 passed to the super constructor. A fallback is a property of the screen showing the row, not of each product. So it belongs on the binding, set once by the adapter or fragment that inflates the row.

I also considered routing it through setVariable with a new BR id. The BR class comes from the module and probably has no such entry. Inventing one would couple this change to the layout's variable list. A plain public setter and getter on the binding is the smallest surface that callers can use by name. It leaves setVariable, BR.item and the constructor signatures untouched.

The setter needs to fit the dirty-flag scheme. Bits 0 to 5 are the six observed fields, 0x40 is a new item and 0x80 a full invalidation. I take the next free bit, 0x100, for a changed fallback. The setter stores the value and raises that bit under the same lock, then calls requestRebind, mirroring setVariable. If the value is unchanged it returns without flagging anything, so setting the same fallback on every bind costs nothing.

The click check masks with 0xc0. So 0x100 & 0xc0 is 0, and a fallback change does not hand clickCommand to the root and action button again. That is what I want, since nothing about the command changed. The bit still makes hasPendingBindings report true until the next pass. In executeBindings the logo is evaluated on every pass anyway. So the bit's only job is to get a pass scheduled and to be visible as pending. It needs no special-case test of its own there.

For thread safety I read mPlaceholderLogo inside the existing synchronized block that snapshots and clears mDirtyFlags. The fallback used in a pass then matches the flags that pass consumed. If a setter runs mid-pass, its bit is raised after the clear and survives to the next pass, as the existing comment already promises for other flags. The getter also reads under the lock so the int is seen consistently.

I pull the logo decision into a small private helper rather than nesting a further else-if inline. The existing line is already one of the denser spots in executeBindings, and the helper makes the three outcomes readable: real logo, fallback, or leave alone. The inline comment about null or 0 keeping the logo becomes false as written. I replace it with one that says the fallback applies first and only a fallback of 0 keeps the current image.

Worked examples. With no fallback set, a row showing X and rebound to an item whose logo is 0 gives logoRes 0. The first branch fails, placeholderLogo is 0 so the second fails too, and X stays, exactly as today. With the fallback set to P, the same rebind sets P. An item with logo Y shows Y in both cases. With mItem null and fallback P, logoRes is null and the row shows P rather than the layout's or a previous item's image.

There are some edge cases. Setting the fallback back to 0 restores the old behaviour, but it does not clear an image already drawn. The next pass simply stops overwriting. If a real logo and the fallback happen to be the same id, setImageResource is called with that id as before. Calling the setter before any item is bound is fine, because the constructor's invalidateAll leaves 0x80 pending. The first pass then applies the fallback along with everything else.

Beyond the code, the comments need to stay honest. The file header lists what sets bits in mDirtyFlags and what each high bit means. It must now mention the fallback setter and bit 8 (0x100). The class Javadoc should mention the optional fallback logo. I need to import androidx.annotation.DrawableRes for the annotations. Nothing else in the file or in the mapper's call to the two-argument constructor changes.

A test should pin down four things. First, with no fallback, binding an item with logo 0 after one with X leaves X. Second, with fallback P the same sequence shows P. Third, calling the setter with the current value leaves hasPendingBindings false after a pass. Fourth, a fallback change raises only 0x100 and does not reinstall the click command.

@@ -2,9 +2,11 @@
  * Binds a DebitProductViewModel2 to a seven-view row: logo sets the image, productName, tagText,
  * loanAmount, description and buttonText fill five text views, and clickCommand is passed to
  * ViewBindingAdapter.onClickCommand for the root and for the action button that also shows
- * buttonText. setVariable and onFieldChange only set bits in mDirtyFlags and request a rebind.
- * executeBindings clears them, re-registers six fields under ids 0-5 and writes their values. Bit
- * 6 (0x40) marks a new item and bit 7 (0x80) a full invalidation.
+ * buttonText. setVariable, setPlaceholderLogo and onFieldChange only set bits in mDirtyFlags and
+ * request a rebind. executeBindings clears them, re-registers six fields under ids 0-5 and writes
+ * their values. Bit 6 (0x40) marks a new item, bit 7 (0x80) a full invalidation and bit 8 (0x100)
+ * a changed placeholder logo. The placeholder replaces a missing (null or 0) item logo; while it
+ * is 0 a missing logo keeps the image already shown.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ObservableField;
@@ -23,7 +26,8 @@
 
 /**
  * Binding of debit_item_loan_sh14 (a DC_SH14 home row): logo, name, quota (tagText), term
- * (loanAmount), borrowers (description) and the button text; a tap runs clickCommand.
+ * (loanAmount), borrowers (description) and the button text; a tap runs clickCommand. An optional
+ * placeholder logo is shown when the item has no logo of its own.
  */
 public class DebitItemLoanSh14Binding extends ViewDataBinding {
     public final LinearLayout rootView;
@@ -35,6 +39,9 @@
     public final TextView actionButton;
     @Nullable
     private DebitProductViewModel2 mItem;
+    // Drawable shown when the item has no logo; 0 keeps whatever logo is already shown.
+    @DrawableRes
+    private int mPlaceholderLogo;
     private long mDirtyFlags = -1L;
 
     public DebitItemLoanSh14Binding(@Nullable DataBindingComponent bindingComponent, View root) {
@@ -90,6 +97,30 @@
         return false;
     }
 
+    /**
+     * Sets the drawable shown when the bound item carries no logo (a null or 0 resource id), or
+     * when no item is bound. Passing 0 restores the default of keeping the logo already on screen.
+     */
+    public void setPlaceholderLogo(@DrawableRes int placeholderLogo) {
+        synchronized (this) {
+            if (mPlaceholderLogo == placeholderLogo) {
+                return;
+            }
+            mPlaceholderLogo = placeholderLogo;
+            // 0x100 lies outside the 0xc0 click mask, so the click command is not handed over again.
+            mDirtyFlags |= 0x100L;
+        }
+        super.requestRebind();
+    }
+
+    /** Returns the placeholder logo set by setPlaceholderLogo, or 0 when none is set. */
+    @DrawableRes
+    public int getPlaceholderLogo() {
+        synchronized (this) {
+            return mPlaceholderLogo;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         if (fieldId == BR._all) {
@@ -107,21 +138,31 @@
         return field != null ? field.get() : null;
     }
 
+    private void bindLogo(@Nullable Integer logoRes, @DrawableRes int placeholderLogo) {
+        if (logoRes != null && logoRes != 0) {
+            logo.setImageResource(logoRes);
+        } else if (placeholderLogo != 0) {
+            logo.setImageResource(placeholderLogo);
+        }
+        // With neither a logo nor a placeholder the image already shown stays.
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        final int placeholderLogo;
         synchronized (this) {
             // The snapshot is taken under the lock so flags raised while binding survive to the
-            // next pass.
+            // next pass; the placeholder is read with it so both belong to the same pass.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            placeholderLogo = mPlaceholderLogo;
         }
         final DebitProductViewModel2 vm = mItem;
         Integer logoRes = value(0, vm != null ? vm.logo : null);
-        // A null or 0 resource id keeps the logo already shown.
-        if (logoRes != null && logoRes != 0) {
-            logo.setImageResource(logoRes);
-        }
+        // A null or 0 resource id shows the placeholder, or keeps the logo already shown when the
+        // placeholder is 0.
+        bindLogo(logoRes, placeholderLogo);
         TextViewBindingAdapter.setText(nameText, value(1, vm != null ? vm.productName : null));
         TextViewBindingAdapter.setText(quotaText, value(2, vm != null ? vm.tagText : null));
         TextViewBindingAdapter.setText(limitText, value(3, vm != null ? vm.loanAmount : null));
